In the quote-by-list search, a picked job type or master part stays selected when the user goes on editing the text. Only emptying the field drops it. Someone can pick one item, change the text to something else, and still have the first item selected, so the quote can be built for an item that the field no longer names.

The selection should hold only while the field shows the text that the pick put there. After any other text, both selectedJobType and selectedMasterPart should be null until the user picks again, even if the old text is typed back.

The selection lives in `_selectedJobType` and `_selectedMasterPart`. The item click listeners set them, and the text watcher clears them. The watcher's only condition is `s.isNullOrEmpty()`, so it reacts to one kind of edit and ignores the rest. Nothing ties the stored item to the text in `etSearch`, and that missing link is the cause of the problem.

Suppose the user picks a master part and the field then reads "Bomba de agua". They delete back to "Bomba" and stop. Under the present lines, `onTextChanged` receives "Bomba", which is not empty, so `_selectedMasterPart` still holds the water pump. Under the new lines, "Bomba" is compared with the recorded "Bomba de agua", the two differ, and both selections become null. If the user empties the field instead, both versions clear the selection, because I keep the empty check as the first half of the condition.

To make the comparison possible, I record the field's text at the moment of the pick, in a private `_selectedText`. `AutoCompleteTextView` replaces its text before it calls the item click listener, so reading `etSearch.text` inside the listener gives exactly what the pick left there. The replacement itself also reaches the watcher. At that point the new text usually differs from the old `_selectedText`, so the previous selection is cleared, and the listener then stores the new one. The order works out without a flag to suppress the watcher during a pick.

A simpler rule would be to clear the selection on every text change. That is too eager, because a keyboard can report a change that leaves the characters as they were, for example when it finishes composing a word, and the user would lose a valid pick without having edited anything. Another option is to compare the text with a name on the `JobType` or `MasterPart`. That would depend on how each adapter turns an item into text, which may not be the plain name. Reading the text back from the field avoids that question and works the same way for both adapters.

There are now three values to reset together, so I put the reset in a small `clearSelection()` and use it in the watcher and in both switch methods. The switch methods already null the two selections before they clear the text. Going through the same function means `_selectedText` cannot outlive the item it belongs to. Each listener still nulls the opposite selection itself, so a job type and a master part remain mutually exclusive.

One edge case needs a decision. If the user picks an item, types an extra letter and then deletes it, the text matches the pick again but the selection is already gone. I leave it gone, because restoring it would mean keeping a dropped item around just in case, and typing a name by hand does not select anything today either. Picking the same item twice is harmless: the text equals the recorded one, the watcher keeps the selection, and the listener overwrites it with the same item.

What callers notice is that `selectedJobType` and `selectedMasterPart` become null in more situations. Both getters are already nullable, and emptying the field already produces null, so the fragment probably handles that case. It still has to be checked that the fragment does not set the search text itself after a pick, since a different text would now drop the selection. The signatures of `switchToPartAdapter` and `switchToServiceAdapter`, which the fragment calls, do not change. The comments that describe clearing only on an empty field become incomplete, so I reword them.

A test should pick an item of each kind and check that the selection is set after the pick, that it survives a change event carrying the same text, and that it is null after a partial deletion, after an added character and after emptying the field. It should also pick a second item straight after the first and check that only the second one is selected.

@@ -2,7 +2,8 @@
  * Drives a search field that switches between suggesting job types and master parts, and fetches
  * cause comments and part attribute states from the web service. The switch methods reset the
  * selection, clear the text, swap the adapter and install a click listener that records the picked
- * item. onBind adds a watcher that drops the selection when the text empties, so at most one of
+ * item and the text it left in the field. onBind adds a watcher that drops the selection as soon
+ * as the field shows any other text, so a selection always matches the field. At most one of
  * the job type or master part is selected at a time. Both loaders get an auth token with a
  * blocking AccountManager call on the IO dispatcher and report errors through callbacks run on the
  * main thread.
@@ -35,6 +36,11 @@
     private var _selectedJobType: JobType? = null
     private var _selectedMasterPart: MasterPart? = null
     /**
+     * What the search field showed right after the last pick; null when nothing is picked. The
+     * selection holds only while the field still shows this text.
+     */
+    private var _selectedText: String? = null
+    /**
      * Starts empty rather than null so the first loadCauses call fetches; it is then replaced by
      * the response data, which may be null.
      */
@@ -62,24 +68,33 @@
      * the click listener so picks are read as JobType.
      */
     fun switchToServiceAdapter(adapter: JobAutocompleteAdapter) {
-        _selectedJobType = null
-        _selectedMasterPart = null
+        clearSelection()
         databinding.etSearch.text.clear()
         databinding.etSearch.setAdapter(adapter)
         setupServiceItemClickListener()
     }
 
     fun switchToPartAdapter(adapter: MasterPartAutocompleteAdapter) {
-        _selectedJobType = null
-        _selectedMasterPart = null
+        clearSelection()
         databinding.etSearch.text.clear()
         databinding.etSearch.setAdapter(adapter)
         setupPartItemClickListener()
     }
 
+    /**
+     * Drops the picked item together with the text recorded for it.
+     */
+    private fun clearSelection() {
+        _selectedJobType = null
+        _selectedMasterPart = null
+        _selectedText = null
+    }
+
     private fun setupServiceItemClickListener() {
         databinding.etSearch.setOnItemClickListener { _, _, position, _ ->
             val adapter = databinding.etSearch.adapter as? JobAutocompleteAdapter
+            // The field already holds the picked item's text when this listener runs.
+            _selectedText = databinding.etSearch.text.toString()
             _selectedJobType = adapter?.getItem(position)
             _selectedMasterPart = null
         }
@@ -88,6 +103,7 @@
     private fun setupPartItemClickListener() {
         databinding.etSearch.setOnItemClickListener { _, _, position, _ ->
             val adapter = databinding.etSearch.adapter as? MasterPartAutocompleteAdapter
+            _selectedText = databinding.etSearch.text.toString()
             // Picking a part clears any job type, keeping the two selections exclusive.
             _selectedMasterPart = adapter?.getItem(position)
             _selectedJobType = null
@@ -184,12 +200,12 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Emptying the field, including through the clear() calls in the switch methods, drops
-            // any selection, so a pick never survives an empty query.
+            // Any text other than the one the pick left drops the selection. That includes an
+            // empty field, also when the clear() calls in the switch methods empty it. A change
+            // that leaves the same text, as keyboards can report, keeps the pick.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    _selectedJobType = null
-                    _selectedMasterPart = null
+                if (s.isNullOrEmpty() || s.toString() != _selectedText) {
+                    clearSelection()
                 }
             }
 
